The "正在交流" line on each study-group row prints the raw member count, so a popular group shows something like "123456正在交流". Long digit runs are hard to read at a glance and crowd the narrow count label next to the title. Counts of ten thousand or more should appear in the usual 万 form, such as "1.2万正在交流". Smaller counts should look as they do today.

Each row's `convert` fills `R.id.tv_user_count` with `String.format("%d正在交流", item.getUser_count())`, so the label is simply the full integer followed by the suffix. That reads fine for a few hundred people. Once a group passes ten thousand, the number grows to five or six digits and dominates the row. For Chinese readers, the natural way to show such counts is in units of 万. The click handler also bumps the count locally and redraws the row through `refreshNotifyItemChanged`, so whatever formatting I choose runs on every redraw, including right after a tap.

I want one small private static helper next to the click handlers that turns a count into the display number. `convert` then appends the same "正在交流" suffix it uses now, so the wording stays in one visible place and only the number changes. A format pattern with a conditional, or a `DecimalFormat`, would also work. But `DecimalFormat` rounds by default, so 99999 could become "10万" or "10.0万", which overstates the group. Plain long arithmetic with truncation is simpler and always rounds down. The helper takes a `long`, so it works whether `getUser_count` returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed in method invocation.

For the rule: below 10000 the count prints unchanged. At 10000 and above I divide by 1000 to get tenths of a 万, truncated. If the tenths digit is zero I show only the whole part, otherwise one decimal place. Some examples: 9999 gives "9999正在交流", the same as today. 12345 gives tenths 12, so "1.2万正在交流" instead of "12345正在交流". 20000 gives "2万正在交流" rather than "2.0万". 99999 gives "9.9万". 0 and other small values print as before. Negative counts should not occur, and they fall into the below-10000 branch and print unchanged.

Nothing else needs to change. The local `setUser_count(getUser_count() + 1)` still stores the exact number and `markSocialClick` still reports by id, so only the on-screen text differs. Near a boundary, a tap on a row at 19999 redraws it as "2万正在交流", which is the intended behaviour. The header, the empty view and the consult footer are untouched.

A unit test for the helper should pin down the boundaries. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万" to confirm truncation, 15000 → "1.5万" and 99999 → "9.9万". A larger value such as 1234567 → "123.4万" shows that the whole part is not capped. Checking the row text itself would need an instrumented test, but the string is just the helper's result followed by "正在交流".

@@ -77,8 +77,9 @@
             protected void convert(@NonNull BaseViewHolder helper, SchoolSocialBean item) {
                 helper.setText(R.id.tv_title, item.getName());
                 helper.setText(R.id.tv_sub_title, item.getSub_name());
+                // Large counts are shortened to the 万 form so the label stays readable.
                 helper.setText(R.id.tv_user_count,
-                        String.format("%d正在交流", item.getUser_count()));
+                        String.format("%s正在交流", formatUserCount(item.getUser_count())));
 
                 // The tag image is loaded only when the tag value is a URL; the flag given to
                 // setGone is true in that case and false otherwise.
@@ -138,6 +139,24 @@
         SensorsDataUtil.ClickScanCode("备考群", item.getName());
     }
 
+    /**
+     * Formats a member count for the row label. Counts below 10000 are shown as they are;
+     * larger counts are shown in units of 万 with at most one decimal place, truncated rather
+     * than rounded so a group is never shown as bigger than it is (99999 gives "9.9万").
+     */
+    private static String formatUserCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     private void onFooterActionClick(View view){
         if(!MyUtils.isLogin()){
             mRxManager.post(AppConstant.EVENT_RELOGIN,false);
